The activity registry changes its list under a lock, but its lookups read that list with no lock at all. A lookup on one thread can therefore fail with an exception, or get a wrong answer, while an activity is registered or removed on another. Finishing all activities also calls each one's finish() in the middle of walking the list with the lock held, so an activity that uses the registry from there can break the sweep. Make lookups and sweeps safe against such changes. Existing answers, warnings and finishing order must stay, and callers must not need changes.

The registry has a clear rule for writers: its header says entries arrive and leave while the class lock is held. Nothing equivalent holds for readers. isClassLive, isClassNameLive, isInstanceLive, findActivity, findActivityByName, finishActivity, getTopActivity and getPreviousActivity all go straight to the activityList field, and containsActivity walks whatever getActivityList returns. A lock that only one side takes protects writers from each other and does nothing for a reader.

This matters because of who calls the class. An activity observer adds and removes activities, while game start tasks, push handling and voice room code ask which activity is in front or whether the main page is alive. The observer probably runs on the main thread, and at least some of the others probably do not. The class already locks, so it plainly expects more than one thread.

The loops fail in a simple way. Take the list [A, B, C] and a call to isClassLive for C's class. If A is removed by another thread after the loop has looked at A, the next step of the LinkedList iterator throws ConcurrentModificationException, although C has been registered all along. With the new lines the loop walks a copy taken under the lock. That copy is either [A, B, C] or [B, C], and both give true.

The index-based readers have a different gap. getTopActivity checks that size() is above 0 and then calls get(size() - 1). With [A] in the list, a removal between the check and the read turns the index into -1, and the caller gets an IndexOutOfBoundsException instead of null. getPreviousActivity has the same shape with size() > 1 and size() - 2. When both steps sit inside one synchronized block, the first returns A or null, and the second returns a real entry or null.

Lazy creation is also exposed. getActivityList checks for null and assigns a new LinkedList without taking the lock itself, and containsActivity calls it bare. Two threads can both see null, and the later assignment replaces the earlier list together with anything already put into it. That is worse than an exception, because an activity silently goes missing. Creating the list inside the lock closes that window for every path that goes through this method.

The obvious small alternative is a CopyOnWriteArrayList. It would cure the iterator exceptions, but not the separate size() and get() calls, and not the double creation. Its iterators also refuse remove(), so any caller that uses the returned list that way would break. I prefer to keep the LinkedList and the existing lock, and make readers follow the rule that writers already follow.

For the loops I choose a copy over holding the lock for the whole walk. A private copyActivities returns an ArrayList of the entries in the same order, or null while no list exists. The null matters: the lookups log a warning in that state, and each keeps its own message and its false or null result. The list holds one entry per live activity, so a copy per lookup costs very little.

The finish-all methods need more than a lock, because they already have one. They walk the live list with an iterator, take an entry out and call finish() on it, all inside the synchronized block. The lock is reentrant, so it does not stop an activity whose finish() calls back into the registry on the same thread. With [A, B, C], if A's finish() causes B to be removed, the next iterator step throws and C is never finished.

There is a second reason to get finish() out of the lock. Once lookups take the lock too, a finish() that waits for a background thread could wait forever if that thread is asking the registry something. Today such a lookup gets through because it takes no lock. Locking the readers without moving finish() out would therefore swap one fault for another, so the two belong together.

In the new sweep I copy the list, then for each entry that is not excepted I remove it under the lock and call finish() after the lock is released. For the [A, B, C] case, A is removed and finished, B turns out to be gone already and is skipped, and C is removed and finished. I remove entries one at a time rather than clearing the list up front, because activities not yet reached then still count as live while an earlier one finishes, as they do now. Each entry also still leaves the list before its own finish() call.

That gives two small differences a caller could notice. An activity that leaves the registry during a sweep is no longer finished by it; it has probably been destroyed or is on its way out, so a finish() would add nothing. An activity registered during the sweep stays registered and is not finished. From another thread that is already the outcome today, since the add has to wait for the lock; on the same thread the present iterator does not tolerate it if entries remain.

Since finishing everything is the same as finishing all with no exceptions, finishAllActivities can call finishAllExcept with no classes. An empty varargs array gives an empty excepts list, so nothing is skipped, and the delicate loop exists only once. Both paths still go through getActivityList and so still create the list when there is none, which means later lookups stay as quiet as they are today. containsActivity keeps that side effect for the same reason. The Iterator import has no further use.

The current activity reference needs the same lock. removeActivity has a step that passes the current role on, and a setCurrentActivity from another thread could land in the middle of it and be overwritten. Taking the lock in setCurrentActivity and getCurrentActivity makes that step whole. In removeActivity the null check moves inside the lock with its warning unchanged. One thing I leave alone on purpose is that getActivityList returns the live list, because a caller may rely on changing it. A caller that walks it must hold the class lock, and the comment has to say so.

Tests should pin the sweep first, since it needs no threads: three fake activities where the first one's finish() removes the second, with the third still finished and the list empty afterwards. A similar case should check that the third still counts as live during the first finish(). The exception variant should confirm that excepted entries keep their order. A stress test with one thread adding and removing while another calls the lookups is worth having as well, though it can only show the absence of exceptions and not prove it. Finally, each lookup on a fresh registry should still give false or null.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of live activities in a lazily created LinkedList in insertion
  * order, where the last entry counts as the top. It also keeps a weak reference to the activity
  * last set as current. Entries arrive through addActivity and leave through removeActivity or the
- * finish-all methods, which change the list while holding the class lock. Lookups match by exact
- * class, class name or component name, and they return false or null with a warning while the list
- * does not yet exist.
+ * finish-all methods, which change the list while holding the class lock. Lookups hold the same
+ * lock while they read or copy the list, and finish() is always called without it. Lookups match
+ * by exact class, class name or component name, and they return false or null with a warning while
+ * the list does not yet exist.
  */
 package com.zalvotec.sdk.support.lifecycle.activity.manager;
 
@@ -19,7 +20,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +32,8 @@
     protected final String tag = getClass().getSimpleName();
     /**
      * Lazy load the LinkedList<Activity>
+     * This field and currentActivityRef are read and written only under the ActivityManager.class
+     * lock, because activities may be registered and looked up on different threads.
      **/
     private List<Activity> activityList;
     /**
@@ -111,11 +113,12 @@
     }
 
     public boolean isClassLive(Class<?> cls) {
-        if (activityList == null) {
+        List<Activity> activities = copyActivities();
+        if (activities == null) {
             WBLogger.tag(tag).w("mActivityList == null when activityClassIsLive(Class)");
             return false;
         }
-        for (Activity ac : activityList) {
+        for (Activity ac : activities) {
             // Class equality means that instances of a subclass of cls do not count; findActivity
             // matches the same way.
             if (ac.getClass().equals(cls)) {
@@ -128,11 +131,12 @@
 
 
     public boolean isClassNameLive(String activityClassName) {
-        if (activityList == null) {
+        List<Activity> activities = copyActivities();
+        if (activities == null) {
             WBLogger.tag(tag).w("mActivityList == null when activityClassIsLive(Class)");
             return false;
         }
-        for (Activity ac : activityList) {
+        for (Activity ac : activities) {
             if (ac.getClass().getName().equals(activityClassName)) {
                 return true;
             }
@@ -141,11 +145,12 @@
     }
 
     public boolean isInstanceLive(Activity activity) {
-        if (activityList == null) {
+        List<Activity> activities = copyActivities();
+        if (activities == null) {
             WBLogger.tag(tag).w("mActivityList == null when activityInstanceIsLive(Activity)");
             return false;
         }
-        return activityList.contains(activity);
+        return activities.contains(activity);
     }
 
     public void addActivity(Activity activity) {
@@ -167,25 +172,25 @@
      * Finishes only the first match and leaves it in the list; removal is left to removeActivity.
      */
     public void finishActivity(String activityClassName) {
-
-        if (activityList != null && activityList.size() > 0) {
-            for (int i = 0; i < activityList.size(); i++) {
-                if (TextUtils.equals(activityList.get(i).getComponentName().getClassName(), activityClassName)) {
-                    activityList.get(i).finish();
-                    break;
-                }
-            }
-        }
-
-
+        List<Activity> activities = copyActivities();
+        if (activities == null) {
+            return;
+        }
+        for (Activity ac : activities) {
+            if (TextUtils.equals(ac.getComponentName().getClassName(), activityClassName)) {
+                ac.finish();
+                break;
+            }
+        }
     }
 
     public Activity findActivity(Class<?> cls) {
-        if (activityList == null) {
+        List<Activity> activities = copyActivities();
+        if (activities == null) {
             WBLogger.tag(tag).w("mActivityList == null when findActivity(Class)");
             return null;
         }
-        for (Activity ac : activityList) {
+        for (Activity ac : activities) {
             if (ac.getClass().equals(cls)) {
                 return ac;
             }
@@ -194,11 +199,12 @@
     }
 
     public Activity findActivityByName(String cls) {
-        if (activityList == null) {
+        List<Activity> activities = copyActivities();
+        if (activities == null) {
             WBLogger.tag(tag).w("mActivityList == null when findActivity(Class)");
             return null;
         }
-        for (Activity ac : activityList) {
+        for (Activity ac : activities) {
             if (ac.getClass().getName().equals(cls)) {
                 return ac;
             }
@@ -208,30 +214,53 @@
 
     /**
      * Creates the list on first call, so the add and finish-all methods never see null. The
-     * lookups read the field directly and stop on null instead.
+     * lookups never create it and stop on null instead. The result is the live list, so a caller
+     * that walks it has to hold the ActivityManager.class lock meanwhile.
      */
     public List<Activity> getActivityList() {
-        if (activityList == null) {
-            activityList = new LinkedList<Activity>();
-        }
-        return activityList;
+        synchronized (ActivityManager.class) {
+            if (activityList == null) {
+                activityList = new LinkedList<Activity>();
+            }
+            return activityList;
+        }
+    }
+
+    /**
+     * Returns the entries as they are at one moment, oldest first, or null while the list does not
+     * yet exist. The copy can be walked without the lock, whatever happens to the list meanwhile.
+     */
+    @Nullable
+    private List<Activity> copyActivities() {
+        synchronized (ActivityManager.class) {
+            if (activityList == null) {
+                return null;
+            }
+            return new ArrayList<>(activityList);
+        }
     }
 
     @Nullable
     public Activity getCurrentActivity() {
-        if (currentActivityRef != null) {
-            return currentActivityRef.get();
-        } else {
-            return null;
+        synchronized (ActivityManager.class) {
+            if (currentActivityRef != null) {
+                return currentActivityRef.get();
+            } else {
+                return null;
+            }
         }
     }
 
     public Activity getPreviousActivity() {
         Activity activity = null;
-        if (activityList != null && activityList.size() > 1) {
-            // The entry added just before the top: for [A, B, C] this is B. With fewer than two
-            // entries the result is null.
-            activity = activityList.get(activityList.size() - 2);
+        synchronized (ActivityManager.class) {
+            if (activityList != null && activityList.size() > 1) {
+                // The entry added just before the top: for [A, B, C] this is B. With fewer than
+                // two entries the result is null.
+                activity = activityList.get(activityList.size() - 2);
+            }
+        }
+        if (activity != null) {
             WBLogger.d("TEST===" + activity.getComponentName().getClassName());
         }
         return activity;
@@ -239,20 +268,26 @@
 
     @Nullable
     public Activity getTopActivity() {
-        if (activityList == null) {
-            WBLogger.tag(tag).w("mActivityList == null when getTopActivity()");
-            return null;
-        }
-        if (activityList.size() > 0) {
-            return activityList.get(activityList.size() - 1);
-        } else {
-            return null;
+        synchronized (ActivityManager.class) {
+            if (activityList == null) {
+                WBLogger.tag(tag).w("mActivityList == null when getTopActivity()");
+                return null;
+            }
+            if (activityList.size() > 0) {
+                return activityList.get(activityList.size() - 1);
+            } else {
+                return null;
+            }
         }
     }
 
 
     public  boolean containsActivity(String activityName){
-        for (Activity activity : getActivityList()) {
+        List<Activity> activities;
+        synchronized (ActivityManager.class) {
+            activities = new ArrayList<>(getActivityList());
+        }
+        for (Activity activity : activities) {
             // Substring match on the component class name, so "Main" matches any activity whose
             // qualified class name contains it, such as one ending in MainActivity.
             if (activity.getComponentName().getClassName().contains(activityName)) {
@@ -267,40 +302,43 @@
      * finds nothing to remove.
      */
     public void finishAllActivities() {
-        synchronized (ActivityManager.class) {
-            Iterator<Activity> iterator = getActivityList().iterator();
-            while (iterator.hasNext()) {
-                Activity ac = iterator.next();
-                iterator.remove();
-                ac.finish();
-            }
-        }
-    }
-
+        finishAllExcept();
+    }
+
+    /**
+     * Walks a copy and takes the entries out of the list one at a time. finish() runs without the
+     * lock, so an activity may use this class from there, and the activities not yet reached still
+     * count as live meanwhile. Activities added during the walk are not finished.
+     */
     public void finishAllExcept(Class<?>... classes) {
         final List<Class<?>> excepts = Arrays.asList(classes);
-        synchronized (ActivityManager.class) {
-            Iterator<Activity> iterator = getActivityList().iterator();
-            while (iterator.hasNext()) {
-                Activity ac = iterator.next();
-                // Exact class equality, so a subclass of an excepted class is still finished;
-                // excepted activities keep their places in the list.
-                if (excepts.contains(ac.getClass())) {
-                    continue;
-                }
-                iterator.remove();
+        List<Activity> activities;
+        synchronized (ActivityManager.class) {
+            activities = new ArrayList<>(getActivityList());
+        }
+        for (Activity ac : activities) {
+            // Exact class equality, so a subclass of an excepted class is still finished;
+            // excepted activities keep their places in the list.
+            if (excepts.contains(ac.getClass())) {
+                continue;
+            }
+            boolean removed;
+            synchronized (ActivityManager.class) {
+                removed = getActivityList().remove(ac);
+            }
+            // An entry that left the list since the copy was made is no longer ours to finish.
+            if (removed) {
                 ac.finish();
             }
         }
     }
 
     public void removeActivity(Activity activity) {
-        if (activityList == null) {
-            WBLogger.tag(tag).w("mActivityList == null when removeActivity(Activity)");
-            return;
-        }
-
-        synchronized (ActivityManager.class) {
+        synchronized (ActivityManager.class) {
+            if (activityList == null) {
+                WBLogger.tag(tag).w("mActivityList == null when removeActivity(Activity)");
+                return;
+            }
             if (activityList.contains(activity)) {
                 WBLogger.d("TEST----activitymanager-removeactivity:" + activity.getClass().getSimpleName());
                 activityList.remove(activity);
@@ -317,6 +355,10 @@
     public void setCurrentActivity(Activity activity) {
         // Because the reference is weak, the manager does not keep the activity alive, and
         // getCurrentActivity returns null once it has been collected.
-        currentActivityRef = new WeakReference<>(activity);
+        // removeActivity passes the current role to the new top under the same lock, so that step
+        // cannot overwrite a newer choice made here.
+        synchronized (ActivityManager.class) {
+            currentActivityRef = new WeakReference<>(activity);
+        }
     }
 }
